The blur check calls a photo clear as soon as one pixel of its Laplacian image rises above the threshold. A single speck of noise or a glare spot can therefore let an otherwise smeared photo through, and nothing can make the check stricter about how much of the picture must be sharp. Please add a setting, adjustable at run time like the decode size, for the share of pixels that must exceed the threshold. Unless it is set, every photo must get today's verdict. The log should also show how many pixels passed and how many were needed.

The verdict today rests on one number. The strongest packed pixel of the Laplacian image, maxLap, is compared with soglia, which is built from the two profile values, and the photo is blurry only when maxLap<=soglia. With the default values soglia is -5501250, and by the packing formula in the comment above it a response of 171 still falls at or below that line while 172 is above it. So one pixel at 172 settles the question for the whole picture.

That is a fragile basis for a decision about a whole photo. An isolated strong response can come from sensor noise, a reflection or a dust spot, and it says little about whether the rest is readable. Raising the two profile values' combined threshold does not address this, because it only asks for a stronger single pixel. What is missing is a say in how many pixels have to be sharp.

The natural extension is to keep soglia as the definition of a sharp pixel and count how many pixels pass it. The photo is then blurry when that count is below a required number. If the required number is one, the rule is the same as the present one: no pixel above soglia means exactly that the maximum is not above it. That gives me a default that leaves existing verdicts alone without keeping two separate decision paths.

I want the requirement expressed as a share of the image and not as a fixed count. The bitmap overload accepts a bitmap of any size, and reqw, which steers the decoded width, is a public static that can be changed. A fixed count tuned for one size would silently become stricter or looser at another. Parts per ten thousand in an int keep the arithmetic exact and are fine-grained enough for a requirement that will probably sit well below one percent.

Where the setting lives follows what the class already does: reqw and reqh are public static fields that apply to later checks, so reqsharp sits next to them with a default of 0. An extra parameter would mean further signatures on both overloads. The photo activity passes only a path and stores the boolean through setIsblur, for the camera image and for each selected one, so it needs no change. I also leave the login profile out of it, since adding a field there would depend on what the server sends.

Take a 450 by 600 bitmap, 270000 pixels, where one pixel has a response of 200 and all others are 0. That pixel packs to -3618616, which is above -5501250, so the present comparison calls the photo clear. With reqsharp at 0 the needed number is 1, the count is 1, and the answer is still clear. With reqsharp at 10 the needed number is 270, the count is still 1, and the photo becomes blurry, which is what someone using the stricter setting wants.

For the opposite case, suppose no response in the same bitmap exceeds 171. Now maxLap<=soglia holds and the photo is blurry. Under the count, zero pixels pass and at least one is needed, so it is blurry for any value of the setting. The setting can only turn clear photos into blurry ones, never the reverse.

The limits need care. The share of a tiny bitmap can round down to zero pixels, so the needed number never drops below one; otherwise a completely flat image would pass. Negative settings are treated as 0 and anything above 10000 as 10000, which means every pixel must be sharp. The multiplication runs in long so that a large bitmap handed straight to the bitmap overload cannot overflow it. If the profile values push soglia below -16777216, every pixel counts as sharp, and the default still answers clear, as the maximum comparison does.

The summary and the early blurry message must follow the new verdict, or the log would contradict the returned value. The shifted altmaxlap and altsoglia remain in the summary with their present texts, but they no longer decide anything, so the comment beside them has to say so. With a nonzero share, the printed maximum can lie within the printed clear range while the verdict is blurry. A separate line with the count and the needed number explains that and gives whoever tunes the share something to go by.

A test should pin the default first: a flat bitmap is blurry, and one with any response above the line is clear. Then, with a nonzero share, it should check a bitmap whose count is one below the needed number and one that meets it exactly, since meeting it is enough. Settings of -1 and 20000 should act like 0 and 10000. Because the field is static, each test has to restore it to 0 afterwards.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a photo is blurry from the strongest Laplacian response in its grayscale image.
+ * Decides whether a photo is blurry from the Laplacian responses in its grayscale image.
  * setVales loads the on/off switch and two thresholds from the login profile into Constant. The
  * path overload checks that switch, decodes a width-reduced bitmap and passes it to the bitmap
- * overload. That overload compares the brightest Laplacian pixel with a threshold built from both
- * values.
+ * overload. That overload counts the Laplacian pixels above a threshold built from both values and
+ * compares the count with the share asked for in reqsharp. By default one such pixel is enough.
  */
 package yljy.zkwl.com.lly_new.Util;
 
@@ -85,26 +85,47 @@
         // at most 171.
         int soglia=((-Constant.POD_BLUR_VALUE2)-(Constant.POD_BLUR_VALUE1));
 
+        // The photo is blurry when too few pixels lie above soglia. With reqsharp at 0 a single
+        // pixel is needed, so blur is then the same as maxLap <= soglia.
+        int sharp=countSharpPixels(dataCod, soglia);
+        int needed=neededSharpPixels(dataCod.length);
+        boolean blur=sharp<needed;
+
         Log.i("OCVSample", "maxLap=" + maxLap);
-        if (maxLap<=soglia) {
+        Log.i("OCVSample", "sharp=" + sharp + ", needed=" + needed);
+        if (blur) {
             Log.i("OCVSample", "这是一张模糊图片");
         }
 
         Log.i("OCVSample", "==============================================\n");
 
 
-        // The same offset, V1 minus V2, is added to both sides. The comparison outcome therefore
-        // stays equal to maxLap <= soglia, and the shifted numbers only feed the logged summary.
+        // The same offset, V1 minus V2, is added to both numbers. They only feed the logged
+        // summary. The verdict comes from blur, so with reqsharp above 0 a photo can be blurry
+        // although its shifted maximum lies above altsoglia.
         int altsoglia=soglia+(Constant.POD_BLUR_VALUE1+(-Constant.POD_BLUR_VALUE2));
         int altmaxlap=maxLap+(Constant.POD_BLUR_VALUE1+(-Constant.POD_BLUR_VALUE2));
         String string1=new StringBuilder().append("opencvanswers").append("..")
                 .append("result：image.w="+bitmap.getWidth()+", image.h="+bitmap.getHeight())
                 .append("\n").append("maxLap=").append(" ").append(altmaxlap).append("\n")
                 .append("soglia=").append(" ").append(altsoglia).append("(清晰范围:0~").append(Constant.POD_BLUR_VALUE1+(-Constant.POD_BLUR_VALUE2)).append(")")
-                .append("\n").append((Object) Html.fromHtml("<font color='#eb5151'><b>" + ((altmaxlap<=altsoglia)?"模糊":"清晰") + "</b></font>")).toString();
+                .append("\n").append((Object) Html.fromHtml("<font color='#eb5151'><b>" + (blur?"模糊":"清晰") + "</b></font>")).toString();
 
         Log.i("OCVSample", string1);
-        return (altmaxlap<=altsoglia)?true:false;
+        return blur;
+    }
+
+    /**
+     * Counts the packed gray pixels that lie strictly above soglia.
+     */
+    private static int countSharpPixels(int[] dataCod, int soglia) {
+        int count=0;
+        for (int i=0; i<dataCod.length; ++i) {
+            if (dataCod[i]>soglia) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static  boolean isBlurByOpenCV(String bmppath ){
@@ -123,6 +144,22 @@
     }
     public static int  reqw=450;
     public static int  reqh=600;
+    /**
+     * Share of the pixels that must be sharp for a clear photo, in parts per 10000. 0 asks for a
+     * single sharp pixel. Values outside 0 to 10000 are treated as the nearer end. Like reqw and
+     * reqh, a change applies to later checks.
+     */
+    public static int  reqsharp=0;
+
+    /**
+     * Turns reqsharp into a pixel count for an image of total pixels, rounded down but never below
+     * 1. Example: 270000 pixels with reqsharp 10 need 270 sharp ones.
+     */
+    private static int neededSharpPixels(int total) {
+        int share=Math.max(0, Math.min(10000, reqsharp));
+        // long, because total times share can exceed the int range for large bitmaps
+        return (int) Math.max(1, (long) total*share/10000);
+    }
 
     /**
      * Two-pass decode. The first call only fills outWidth and outHeight, the factor is chosen from
